A loading dialog shown with cancelling turned off stays on screen until some code dismisses it. If the work behind it never finishes, the user is stuck behind a spinner with no way out. Let callers of showDialog give an optional time limit, after which the dialog closes itself, and let them be told that time ran out, separately from a user cancel. Work that is still making progress must be able to start the count again on the dialog being shown. Existing showDialog calls keep their behaviour and have no limit.

The need comes from two settings that sit side by side in showDialog. The flag canBackTouchOutside goes straight into setCancelable, and the comment there says that one flag governs both the back key and an outside touch. When a caller passes false, neither route closes the window. From then on the only way out is code calling dismissDialog on the holder or dismiss on the returned dialog. If that call sits in a completion handler that never runs, the spinner stays for as long as the activity lives.

Take showDialog(context, null, false, null) under the present lines. The dialog is made non-cancelable, gets a null cancel listener, is shown and is returned, and nothing in those lines plans for it to end. With the new form, showDialog(context, null, false, null, 15000, listener) shows the same window, but about 15 seconds later the dialog dismisses itself and listener.onTimeout runs. If the work finishes after 3 seconds and the caller uses dismissDialog, the pending limit is removed and the listener stays silent.

Callers could build this themselves with a delayed task that calls dismissDialog, but it is easy to get wrong from outside. The holder replaces its dialog on each showDialog, as the class comment says, so a task left over from the first dialog would close the second one early. The task has to be tied to the particular window it was started for, and the class that knows when that window closes is this one.

So I keep the limit on the shown dialog and not on the holder. The dialog already overrides dismiss, and that is the natural place to stop the count. A user cancel also ends in dismiss in the platform Dialog, so back, an outside touch, dismissDialog and replacement by a newer dialog all pass through one line. Each instance has its own Handler on the main looper, so removing everything from it cannot touch another dialog's limit, and I need no separate field for the pending task.

Reusing the cancel listener for the timeout is tempting, since it would save an interface. I decide against it. A caller who gets onCancel reasonably reads it as the user backing out and may abandon the work quietly, while a timeout usually deserves a message or a retry. The time limit therefore calls dismiss and not cancel, and reports through its own OnTimeoutListener. A caller who supplies both hears from at most one of them for a given ending.

Order matters when time runs out. I dismiss first and notify afterwards. A likely reaction in the listener is to call showDialog again on the same holder for a retry, and by then the old window is already down, so dismissDialog finds nothing showing and the new dialog starts clean with its own limit. Notifying first would let the listener run while the old window is still up.

The destroyed activity needs care. The present dismiss skips super.dismiss when mParentActivity is destroyed, and I keep that. If the limit expires after destruction, calling dismiss is still useful because it cancels the endless animator. The listener, on the other hand, probably touches views or shows another dialog, so it should not be called for a dead activity. Both decisions rest on the same condition, so I move it into isParentAlive and use it in both places, with the null check kept as it is. The comment on mParentActivity has to mention the second use.

A fixed limit alone would punish slow but healthy work. An upload that takes 40 seconds and keeps reporting chunks should not be cut off at 15. That is why the holder gets restartTimeout, which starts the full limit again for the dialog on screen. It has the same shape as dismissDialog: it acts only when dialog is non-null and showing. That check matters, because a progress report arriving after dismissal must not arm a limit on a closed dialog and produce a stray timeout.

For compatibility, the four-argument showDialog keeps its signature and passes 0 and null to the longer form. The three-argument overload just above it still reaches the four-argument one. A limit of 0 or less means none, so startTimeout posts nothing and such a dialog stays up exactly as it does today. ProgressDialog and SingleImgDialog construct LoadingDialog with a context and a style and later call dismiss; the constructors are untouched, and for an instance that never started a limit the extra step in dismiss removes nothing.

I start the count right after dialog.show(), so the limit measures time on screen and not the set-up before it. When the isContextExisted check rejects the context, the method still returns null before any dialog exists. In that case no limit starts and the listener is never called, and I say so in the method comment, because a caller might otherwise wait for a timeout that cannot come.

Threads are worth a thought, since dismiss already sends the animator's cancel through ThreadUtils.runOnUiThread, which suggests it may be called from a worker. Posting to and clearing a Handler is safe from any thread, so stopping or restarting the limit there is fine. One narrow race remains: if a worker calls dismiss at the very moment the expiry is already running on the main thread, the listener can still be told. I accept that, because the two events really are simultaneous and the second dismiss does no harm.

The holder's own dismiss stays a little odd. The class comment says that dismissing either instance stops the spin, because both share the animator. The limit is not shared in that way: dismissing the holder leaves the shown dialog's limit running. I think that is the better result, since the shown window is then still subject to its limit and will close itself. The class comment should state that the shown dialog alone owns the limit.

Tests should pin down the endings with a controlled main looper. With a limit of 15000, the dialog is still showing just before that point and gone after it, the timeout listener is called once and the cancel listener not at all. Cancelling or dismissing earlier gives no timeout call. A second showDialog on the holder must not be closed by the first one's limit. A restart at 10000 moves the end to 25000, a restart after dismissal does nothing, and a destroyed activity hears nothing. The four-argument call should stay up however far the clock advances.

@@ -4,6 +4,8 @@
  * it showed last, then builds a fresh LoadingDialog, shows it and keeps it in the dialog field.
  * The holder and the shown dialog share the same animator, so dismissing either one stops the
  * spin. The constructors cast the context, so it must be an Activity.
+ * The shown dialog can have a time limit. It alone owns that limit, not the holder, and its
+ * dismiss ends the limit whatever the reason for closing was.
  */
 package com.nortalix.lib_base.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +31,24 @@
 public class LoadingDialog extends Dialog {
     LoadingDialog dialog;
     /**
-     * Checked in dismiss, so that the window is only torn down while this activity is still alive.
+     * Checked in dismiss, so that the window is only torn down while this activity is still alive,
+     * and before the timeout listener is called.
      */
     Activity mParentActivity;
     private ObjectAnimator mAnim;
+    /**
+     * Carries nothing but the pending time limit of this dialog, so it can be cleared as a whole.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Told when a dialog was closed by its time limit, and not by the user or the caller.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,6 +72,19 @@
     }
 
     public LoadingDialog showDialog(Context context, CharSequence message, boolean canBackTouchOutside, DialogInterface.OnCancelListener listener) {
+        // No time limit: the dialog stays until it is dismissed or cancelled.
+        return showDialog(context, message, canBackTouchOutside, listener, 0, null);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once the time limit has passed. The cancel listener
+     * is not called in that case. When null is returned, no limit runs either.
+     *
+     * @param timeoutMillis   time limit in milliseconds, 0 or less for none
+     * @param timeoutListener called after the limit has closed the dialog, may be null
+     */
+    public LoadingDialog showDialog(Context context, CharSequence message, boolean canBackTouchOutside, DialogInterface.OnCancelListener listener,
+                                    long timeoutMillis, OnTimeoutListener timeoutListener) {
         // Returns null and shows nothing when BaseAppUtils.isContextExisted rejects the context.
         if (!BaseAppUtils.isContextExisted(context)) {
             return null;
@@ -90,6 +121,8 @@
         // One flag controls both back-key cancel and outside-touch cancel.
         dialog.setCancelable(canBackTouchOutside);
         dialog.setOnCancelListener(listener);
+        dialog.mTimeoutMillis = timeoutMillis;
+        dialog.mTimeoutListener = timeoutListener;
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // The window attributes are read, changed and written back, so the 0.2 dim takes effect.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -97,18 +130,55 @@
         dialog.getWindow().setAttributes(lp);
 
         dialog.show();
+        // Counted from here, so the limit covers only the time on screen.
+        dialog.startTimeout();
         return dialog;
     }
 
 
     @Override
     public void dismiss() {
+        // Every way of closing the dialog ends here, so no limit is left pending.
+        stopTimeout();
         if (mAnim != null) {
             ThreadUtils.runOnUiThread(() -> mAnim.cancel());
         }
         // Skips super.dismiss once the parent activity is destroyed.
-        if (mParentActivity != null && !mParentActivity.isDestroyed()) {
+        if (isParentAlive()) {
             super.dismiss();
+        }
+    }
+
+    private boolean isParentAlive() {
+        return mParentActivity != null && !mParentActivity.isDestroyed();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(this::onTimeUp, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onTimeUp() {
+        // Dismissed first, so the listener can show a new dialog right away.
+        dismiss();
+        if (mTimeoutListener != null && isParentAlive()) {
+            mTimeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Starts the full time limit of the shown dialog again, for work that is still making progress.
+     * Does nothing when no dialog is showing or it has no limit.
+     */
+    public void restartTimeout() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.startTimeout();
         }
     }
 
